FrameTimer's rate correction goes wrong after a long frame or a system clock jump. When more than a second passes between updates, or the system clock steps backwards, the frame is skipped for ticking. The window used to compare system time against real time carries on from before, though. The next correction then measures system milliseconds that leave out the gap against real time that includes it. Game time slows down for several seconds afterwards. The correction should restart cleanly after such a gap. A degenerate real-time span must never corrupt the averaged rate.

The timer keeps two clocks in step. Each update it takes `now` from `Minecraft2.getSystemTime()` and the real time `n2` from `System.nanoTime()`. With the flag clear and a delta `n` between 0 and 1000, it adds `n` to `accumulated`. Once that passes 1000, it divides `accumulated` by the real span `n2 - this.lastRealMs` and moves `averageRate` 20% of the way towards that ratio. Then it restarts the window by setting `lastRealMs = n2` and `accumulated = 0L`. `averageRate` scales every later elapsed-seconds value, so it has to reflect the real relationship between the two clocks.

The problem is in the `n > 1000L` and `n < 0L` branches. They only reset `this.lastSeconds`, so that frame contributes nothing. They leave `accumulated` and `lastRealMs` alone. The skipped system milliseconds never enter `accumulated`, but the same span is still counted in `n2 - this.lastRealMs` at the next sync. The ratio is then far too small for reasons that have nothing to do with clock drift.

Here is an example. Say `accumulated` is 500 and a stall of 5000 ms follows. The stall takes the `n > 1000L` branch. At 16 ms frames, `accumulated` next exceeds 1000 at about 1016, roughly 516 ms later. The real span is then about 500 + 5000 + 516 = 6016. The rate is about 1016 / 6016 ≈ 0.169, and `averageRate` drops from 1.0 to about 1.0 + (0.169 − 1.0) × 0.2 ≈ 0.834. The game then runs about 17% slow and needs several more one-second windows to recover. With the window restarted at the stall, the next sync sees about 1016 system ms against about 1016 real ms. The rate is about 1.0 and `averageRate` stays where it was. A backwards jump does less harm, but it has the same mismatch: that frame's real time is counted and its system time is not.

A second weakness sits in the same division. If `realElapsed` is zero or negative, the double division yields an infinite or negative rate. That rate would then permanently poison `averageRate`, because every later update blends from it. Nothing rules this out when the system clock runs ahead of `nanoTime`. I guard the blend with `realElapsed > 0L` and still restart the window, so one bad sample is simply dropped.

One alternative is to fold the gap into `accumulated`, but that defeats the purpose of discarding the frame. Another is to clamp the computed rate, but that only hides the skew. Restarting the sync window whenever a frame is discarded is the direct fix. The two discard branches do the same thing, so I merge them into one condition with a short comment. I put the restart in a small private helper that sets `lastRealMs` and clears `accumulated` together, because three paths now need exactly that pair. The two fields only make sense as a pair, and the helper keeps them from drifting apart again.

The flag branch has the same pairing issue in a milder form. It already moves `lastRealMs` forward on short frames but leaves `accumulated` untouched. If the flag later goes back to zero, an old `accumulated` is compared against a fresh `lastRealMs`, which inflates the rate. That branch will use the same helper, so its observable behaviour stays the same apart from `accumulated` being cleared. It still updates only when `n < 1000L` and still resets `lastSeconds`. The comment about only the short-delta branch running stays true.

The trailing `if (this.accumulated < 0L)` check cannot fire in that branch. `n` is non-negative there and the window restarts whenever the total passes 1000, so it goes; the restart now happens explicitly where it matters. Nothing outside `update()` changes. The public fields, the constructor, the `[0, 1]` clamp of the per-frame delta and the ten-tick cap all stay as they are.

A test should drive `update()` with a controlled pair of clocks. One case runs steady 16 ms frames, inserts a 5000 ms stall, then checks that `averageRate`, and through it the advance of `elapsed`, stays near 1.0 after the next sync. Another makes the real clock stand still while system time advances past 1000 ms and asserts that `partialTicks` stays finite. A third toggles `Config.flag` on and off and checks that the first sync afterwards is not inflated.

@@ -33,27 +33,25 @@
         if (flag != 0) {
             // With the control flag set, only the short-delta branch runs.
             if (n < 1000L) {
-                this.lastRealMs = n2;
+                this.resetSync(n2);
                 this.lastSeconds = lastSeconds;
             }
         }
-        else if (n > 1000L) {
+        else if (n > 1000L || n < 0L) {
+            // A stall or a clock jump: the skipped span must not count
+            // against the rate, so restart the sync window from here.
             this.lastSeconds = lastSeconds;
-        }
-        else if (n < 0L) {
-            this.lastSeconds = lastSeconds;
+            this.resetSync(n2);
         }
         else {
             this.accumulated += n;
             if (this.accumulated > 1000L) {
                 final long realElapsed = n2 - this.lastRealMs;
-                final double rate = (double)this.accumulated / realElapsed;
-                this.averageRate += (rate - this.averageRate) * 0.20000000298023224;
-                this.lastRealMs = n2;
-                this.accumulated = 0L;
-            }
-            if (this.accumulated < 0L) {
-                this.lastRealMs = n2;
+                if (realElapsed > 0L) {
+                    final double rate = (double)this.accumulated / realElapsed;
+                    this.averageRate += (rate - this.averageRate) * 0.20000000298023224;
+                }
+                this.resetSync(n2);
             }
         }
         this.lastMs = now;
@@ -68,4 +66,9 @@
         }
         this.partialTicks = this.elapsed;
     }
+    
+    private void resetSync(final long realMs) {
+        this.lastRealMs = realMs;
+        this.accumulated = 0L;
+    }
 }
